On the bind screen, tapping the button while unbound sends the bind request straight away, although unbinding asks the user to confirm first. In connection state 1 a bound user cannot undo the result there either, because the button then only shows a placeholder message. Please ask for confirmation before binding, with a short question in the same style as the unbind one. Nothing should be sent until the user agrees, and declining should leave the binding as it was. The conflict message for a missing card record should still appear immediately, without a question first.

When the screen is unbound and ConnectionStatus.state is 1, onBindClick looks up the card auth record and, if there is one, goes directly to showLoading and CardAuthApi.autoBind. One tap on the button is therefore enough to send the request. The other direction is treated more carefully: a bound screen in state 2 goes to showUnbindConfirm. The step that starts a binding is the one without a question in front of it.

The asymmetry matters more in state 1 than it first seems. Once bound is true there, the else branch does not offer an unbind at all; it only shows "Wait Developing.....". An accidental tap can thus create a binding that this button cannot take back in the same state. The screen is opened elsewhere with a plain intent to BindActivity, so this button is the natural place for the question, and whoever opens the screen has nothing to change.

I want the question to come after the record lookup and not before it. If the record is null, the request cannot be made, and the user should see conflictMsg at once as today. Asking first and then answering a yes with a conflict toast would waste the user's decision. So onBindClick keeps the lookup and the null check, and its last step becomes opening the dialog in place of sending the request. The request itself moves behind onConfirm, including the loading indicator, which would be misleading while the question is still open.

For the dialog I reuse ConfirmDialog with an OnConfirmListener, as the class already does for unbinding, and a fixed question, "确定要绑定吗?". An alternative would be to treat a second tap on the button as agreement, but that needs another field to track and a label to explain it, and it would look unlike the unbind path. A small showBindConfirm method beside onBindClick also keeps the click handler readable: it decides which path applies, and each path asks its own question. The bound branch keeps its checks and its placeholder text.

The pause for an answer introduces one detail that was hardly relevant before. The record is looked up with AppConfig.deviceId, and the request reads the same shared value again. Today those reads are moments apart in one click. With a dialog between them the value could probably change, and the request would then name one device while the record belongs to another. I take the id before the dialog opens and use that copy in the AutoBindRequest. The account token is still read when the request is built, as it is now, and the random request id is also still generated at that point.

Take state 1, bound false, a device id of "A1" and an existing record. At present one tap shows the loading indicator and sends a request for "A1". With the new behaviour the tap only opens the question; agreeing shows the loading indicator and sends the request for "A1", while declining never reaches onConfirm, so no request goes out. If the shared id becomes "B2" while the question is open, agreeing still sends "A1", matching the record found. With no record, both versions show conflictMsg and return.

A few things follow from the move. Inside the listener, this no longer means the activity, so showLoading and getAccountToken need BindActivity.this. The record is handed over as a final parameter, which lets the result callback use it, so the extra final copy and the comment explaining it have no purpose in onBindClick. The class comment describes the state 1 flow step by step and has to mention the confirmation too.

A test should pin down four things: a tap in state 1 with a record opens the dialog and makes no autoBind call; confirming makes exactly one call with the device id that was current at the tap; declining makes none; and a missing record shows the conflict toast without a dialog. It is also worth checking that an unbound tap outside state 1 still does nothing, and that a bound tap in state 2 still leads to the unbind question.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that shows the signed-in account and one button that binds or unbinds a device,
  * with behaviour chosen by the shared ConnectionStatus.state. In state 1 a click on an unbound
- * screen looks up the local card auth record, sends an auto-bind request and, on code "200", saves
- * the bind flag on that record. In state 2 a click on a bound screen asks for confirmation and
+ * screen looks up the local card auth record, asks for confirmation, sends an auto-bind request
+ * and, on code "200", saves the bind flag on that record. In state 2 a click on a bound
+ * screen asks for confirmation and
  * then unbinds through BleBindManager. On success it clears the shared BleDeviceState, resets the
  * seed to a default, disconnects, deletes the stored device row and closes the screen after 1.5 s.
  * The `bound` field, kept in step by refreshBindInfo and saveBindState, decides which path a click
@@ -108,25 +109,41 @@
         if (!bound) {
             if (ConnectionStatus.state==1) {
 
-                LocalCardAuth query = CardHelper.getCardAuth(
+                LocalCardAuth cardAuth = CardHelper.getCardAuth(
                         SettingsHelper.getUserAccount(this),
                         AppConfig.deviceId
                 );
-                // Final copy so the anonymous callback can capture the record and update it on
-                // success.
-                final LocalCardAuth cardAuth = query;
 
                 if (cardAuth==null) {
                     showToast(conflictMsg, false);
                     return;
                 }
 
-                showLoading(this, MessageIds.LOADING, false, false);
-                String userId = SettingsHelper.getAccountToken(this);
+                showBindConfirm(cardAuth);
+            }
+        }else{
+            // When bound, only state 2 can unbind; state 1 shows a placeholder toast instead.
+            if (ConnectionStatus.state==2) {
+                showUnbindConfirm();
+            }else{
+                showToast("Wait Developing.....",false);
+            }
+        }
+    }
+
+    // 显示绑定确认对话框
+    public final void showBindConfirm(final LocalCardAuth cardAuth) {
+        // Read before the dialog opens, so the request names the device the record was found for.
+        final String cardDeviceId = AppConfig.deviceId;
+        ConfirmDialog.showConfirmDialog(this, "确定要绑定吗?", new ConfirmDialog.OnConfirmListener(){
+            @Override
+            public void onConfirm() {
+                showLoading(BindActivity.this, MessageIds.LOADING, false, false);
+                String userId = SettingsHelper.getAccountToken(BindActivity.this);
                 // A random UUID has 36 characters; removing its four hyphens leaves 32 hex digits.
                 String deviceId = UUID.randomUUID().toString().replaceAll("-", "");
 
-                CardAuthApi.autoBind(new AutoBindRequest(deviceId, userId, AppConfig.deviceId),
+                CardAuthApi.autoBind(new AutoBindRequest(deviceId, userId, cardDeviceId),
                         new CardAuthApi.Callback() {
                             @Override
                             public void onError(String result, String message) {
@@ -152,14 +169,7 @@
                             }
                         });
             }
-        }else{
-            // When bound, only state 2 can unbind; state 1 shows a placeholder toast instead.
-            if (ConnectionStatus.state==2) {
-                showUnbindConfirm();
-            }else{
-                showToast("Wait Developing.....",false);
-            }
-        }
+        });
     }
 
     // 保存绑定状态，更新按钮
